Filling a chart from a template changes the chart as soon as editing begins, and every point goes straight into it. If filling stops before the commit, because a value cannot be worked out or the edit is simply reset, the document keeps a half-filled chart. Series points and colors should take effect only when the chart is committed, in the order they were given, with dates as they stood at that moment. Committed charts must come out as today. An error raised by a series editor itself may now surface at commit.

Chart editing runs as a small conversation. beginChart picks the shape and creates one series editor per requested type, setSeriesPoint and setSeriesColor feed those editors, commitChart finishes them and tells the host, and resetShape forgets the state. The name commitChart suggests that nothing is final until it is called, but the present lines do not work that way.

Today beginChart loops over the editors and calls begin on each one that is not null, straight after creating them. Every setSeriesPoint then calls addPoint on the editor at that index at once, and setSeriesColor does the same with setColor. commitChart only calls end on each editor and then passes the shape to the host. What begin and addPoint do inside the chart still has to be checked in the series editor, but begin probably clears or reopens the existing series and addPoint probably writes into it.

The consequence shows when the conversation breaks off. Take a chart with two series where the caller supplies points x=1, y1=10 and x=2, y1=20 for index 0 and then fails while working out the third value. At that moment both editors have been begun, the first has received two points, and neither has been ended. resetShape only drops the references, so the shape in the document stays in that in-between state and the host never hears of it.

With the new lines the same sequence leaves both editors created but never begun. The two points sit in a list inside a ChartEdit, and resetShape sets chartEdit to null, which discards them. If the third value does arrive and commitChart follows, the editors receive begin, the three points and end, which is exactly the series of calls they receive today, only closer together.

I considered the opposite approach, keeping the immediate calls and undoing them on failure. That needs a copy of the chart or an inverse for each editor call, and nothing in these lines offers either. Holding the requests back needs only the calls that are already made here: begin, addPoint, setColor and end. It also means an abandoned chart costs nothing to abandon.

The next choice is how to hold the requests. One queue per series is tempting, since the editors are already an array. But it would regroup the calls: a caller that goes row by row, giving a point to index 0, then index 1, then index 0 again, would see them replayed series by series. If the editors share something such as the category data of the chart, that could matter, and I would have to prove it does not. A single list for the whole chart replays the calls in the order they came, so the question never comes up.

Null entries in the array need care. At present begin and end skip them, while a point or color for such an index fails at once with a NullPointerException. If I stored the null editor in the list, that failure would move into the commit, after the editors had been begun, which is the worst moment for it. So the editor is looked up when the request is made and passed through Objects.requireNonNull. A bad index likewise still fails in the call that uses it, with the array's own exception, and I keep both of these as they are.

Holding a value also means holding a reference to it. Numbers, strings and java.awt.Color cannot change after they are handed over, but a java.util.Date or a Calendar can. A data source that advances one Date object row by row works today, because addPoint gets the value immediately. With a naive list, every held point would end up with the last date.

Concretely, suppose a caller passes a Date set to day 1 as x, then sets the same object to day 2 and passes it again. The present lines hand the editor day 1 and then day 2. A list of plain references would hand it day 2 twice at commit. The new snapshot helper clones Date and Calendar values when the point is recorded, so the editor sees day 1 and day 2 again. Other mutable objects are kept by reference; I think they are unlikely as chart values, and there is no general way to copy them.

Calling commitChart twice without a new beginChart is odd, but it does something defined today: end runs again on each editor and the host is told again, while begin has run only once. If the held version called begin on every commit, the second call might wipe the series just written. A begun flag keeps begin to one run per edit, and the list is emptied after it has been replayed, so a second commit repeats only the end calls, as it does now.

One limit remains, and I accept it. If addPoint itself rejects a value, that now happens during the commit, when earlier points are already in, so the chart can still be left partly filled in that case. The exception is the same object coming from the same editor method, but the caller meets it in commitChart and not in setSeriesPoint. Avoiding that would mean checking values ahead of the editor, and these lines do not know its rules. Failures between the calls are the ones that can be kept out of the chart here.

The methods other code calls keep their names, parameters and lack of checked exceptions, and the constructor is untouched, so ReportingEngine, which creates this class with a document and its reference mapper, needs no change. What still has to be checked is whether the engine reads the chart between beginChart and commitChart. If it did, it would now find the original series there. I expect it does not, since the data flows from the engine into the chart.

The state itself gets simpler. The chartSeries field gives way to a chartEdit field that owns the editors, the list and the flag, and all the loops over the editors move into its commit method. The description at the top of the class says that beginChart stores the series editors, so it has to say that the series data is held until the commit. commitChart still notifies the host only after every editor has been ended.

A test should fix four things. A chart that gets beginChart, some points and resetShape must keep the series data it had before. A committed chart with points given alternately to two series, plus a color, must match what immediate calls produce. A reused Date must give distinct x values. And a point for an index whose editor is null must fail in setSeriesPoint itself, with the chart still unchanged.

@@ -4,8 +4,10 @@
  * host, which supplies a second builder for nodes of other documents and is told when shapes
  * change or are removed. Content insertions (HTML, imported documents) split the paragraph at a
  * reference run, insert at the split, then merge the result back into the preceding paragraph.
- * Chart editing is stateful: beginChart stores the shape and series editors that the later series,
- * z-order, commit and remove calls use until resetShape clears them.
+ * Chart editing is stateful: beginChart stores the shape and a pending edit that the later series,
+ * z-order, commit and remove calls use until resetShape clears them. Series points and colors are
+ * held in the pending edit and reach the series editors only in commitChart, so an edit that is
+ * reset before that does not touch the series.
  */
 package tika.words;
 
@@ -20,7 +22,11 @@
 import tika.words.internal.ValueSource;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Applies editing operations to the nodes of a document.
@@ -48,10 +54,9 @@
      */
     private Shape currentShape;
     /**
-     * One editor per series type given to beginChart; entries may be null and are skipped in begin
-     * and commit, but setSeriesPoint and setSeriesColor index the array directly.
-     */
-    private ChartSeriesEditor[] chartSeries;
+     * Pending edit of the chart given to beginChart; null before beginChart and after resetShape.
+     */
+    private ChartEdit chartEdit;
 
     /**
      * Constructs an edit operations adapter for the given document.
@@ -380,36 +385,26 @@
         this.currentShape = (Shape) shape;
 
         // Must be called before the series, z-order, commit and remove methods, which all use the
-        // state set here.
-        this.chartSeries = ChartSeriesEditor.create(this.currentShape, seriesTypes);
-
-        for (ChartSeriesEditor s : this.chartSeries)
-        {
-            if (s != null)
-                s.begin();
-        }
+        // state set here. The series editors are only created here; commitChart begins them.
+        this.chartEdit = new ChartEdit(ChartSeriesEditor.create(this.currentShape, seriesTypes));
     }
 
     @Override
     public final void setSeriesPoint(int index, Object x, Object y1, Object y2, Color fillColor)
     {
-        this.chartSeries[index].addPoint(x, y1, y2, fillColor);
+        this.chartEdit.addPoint(index, x, y1, y2, fillColor);
     }
 
     @Override
     public final void setSeriesColor(int index, Color seriesColor)
     {
-        this.chartSeries[index].setColor(seriesColor);
+        this.chartEdit.setColor(index, seriesColor);
     }
 
     @Override
     public final void commitChart()
     {
-        for (ChartSeriesEditor s : this.chartSeries)
-        {
-            if (s != null)
-                s.end();
-        }
+        this.chartEdit.commit();
 
         // The host is told about the shape only after every series editor has been ended.
         this.editorHost.updateNode(this.currentShape);
@@ -433,7 +428,7 @@
     public final void resetShape()
     {
         this.currentShape = null;
-        this.chartSeries = null;
+        this.chartEdit = null;
     }
 
     @Override
@@ -802,6 +797,97 @@
     // Inner helpers
 
     /**
+     * Points and colors requested for the series of one chart, held until the chart is committed.
+     */
+    static final class ChartEdit
+    {
+        /**
+         * One editor per series type; entries may be null and are skipped in commit.
+         */
+        private ChartSeriesEditor[] editors;
+        /**
+         * Requests for all series together, in the order in which they were made.
+         */
+        private ArrayList<SeriesChange> changes = new ArrayList<SeriesChange>();
+        private boolean begun;
+
+        ChartEdit(ChartSeriesEditor[] editors)
+        {
+            this.editors = editors;
+        }
+
+        final void addPoint(int index, Object x, Object y1, Object y2, final Color fillColor)
+        {
+            final ChartSeriesEditor editor = editorAt(index);
+            final Object heldX = snapshot(x);
+            final Object heldY1 = snapshot(y1);
+            final Object heldY2 = snapshot(y2);
+            this.changes.add(new SeriesChange()
+            {
+                @Override
+                public void apply() { editor.addPoint(heldX, heldY1, heldY2, fillColor); }
+            });
+        }
+
+        final void setColor(int index, final Color seriesColor)
+        {
+            final ChartSeriesEditor editor = editorAt(index);
+            this.changes.add(new SeriesChange()
+            {
+                @Override
+                public void apply() { editor.setColor(seriesColor); }
+            });
+        }
+
+        final void commit()
+        {
+            // The editors are begun once per edit, even if commit is called again.
+            if (!this.begun)
+            {
+                this.begun = true;
+                for (ChartSeriesEditor s : this.editors)
+                {
+                    if (s != null)
+                        s.begin();
+                }
+            }
+
+            for (SeriesChange change : this.changes)
+                change.apply();
+            this.changes.clear();
+
+            for (ChartSeriesEditor s : this.editors)
+            {
+                if (s != null)
+                    s.end();
+            }
+        }
+
+        private ChartSeriesEditor editorAt(int index)
+        {
+            // A series without an editor fails in the requesting call, not halfway through commit.
+            return Objects.requireNonNull(this.editors[index]);
+        }
+
+        /**
+         * Copies date values, since the caller may change and reuse them before the commit.
+         */
+        private static Object snapshot(Object value)
+        {
+            if (value instanceof Date)
+                return ((Date) value).clone();
+            if (value instanceof Calendar)
+                return ((Calendar) value).clone();
+            return value;
+        }
+
+        private interface SeriesChange
+        {
+            void apply();
+        }
+    }
+
+    /**
      * Wrapper that forwards resource loading to a delegate while tracking
      * the most recent result code.
      */
